The circle fragment's setup is one long onActivityCreated that mixes three jobs. It prepares the title bar, builds the pages and wires the tab strip. On top of that, the same tab-restyling call is written out three times, once for tab taps, once for swipes and once for the first selection. The page listener also carries two empty callbacks. All of this makes the fragment hard to read and easy to get out of step. For example, the styling call could be changed in one spot but not the others. Behaviour must stay exactly as it is today.

Right now onActivityCreated does everything in one sequence. It sizes the status bar spacer with ConverUtils.setStatusBarHeight and sets the same mipmap on both icons. It makes the right icon and the tab strip visible, then loads titles from R.array.tab_circle. It clears and refills fragments with one TabCircleFragment per index and sets the offscreen limit to titles.length. It creates the BaseFragmentAdapter over the child fragment manager, attaches the strip to the pager, selects currentTab and registers an OnTabSelectListener. Last, it styles the initial tab and adds a full ViewPager.OnPageChangeListener. That is about sixty lines with three unrelated concerns interleaved, and nothing in the method signals where one concern stops and the next starts.

The duplication is the clearest weakness. TextUtil.updateTabView(getActivity(), tabLayout, position) appears inside onTabSelect and inside onPageSelected. The same call with currentTab instead of position runs between them. Suppose someone later changes how a tab is restyled, for instance passing a different context or adding a second styling step. They would have to find all three sites, and missing one would leave taps, swipes or the first render looking different from the others. That is the awkwardness to remove.

The second, smaller weakness is the anonymous OnPageChangeListener. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The androidx ViewPager library, which this file already imports, ships ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so overriding only onPageSelected gives exactly the same runtime behaviour with a third of the boilerplate. Both empty callbacks stay empty, and onPageSelected still does the one thing it does today.

The third is the onDestroy override, which only calls super.onDestroy(). Deleting it changes nothing, because the inherited method is what runs either way. It is pure noise next to onDestroyView, which does real work by unbinding.

My plan is to keep onActivityCreated as the entry point. It calls super and then three private steps in the same order the work happens today: initTitleBar, initPages and initTabs. A single private helper, updateTabStyle(int position), wraps the TextUtil call. All three styling sites go through it, so the tab tap, the page selection and the initial styling share one definition.

I have to decide where tabLayout.setVisibility(View.VISIBLE) lives. In the present order it runs right after the icon setup and before the titles are loaded. So I put it at the end of initTitleBar rather than at the top of initTabs, which would move it after the adapter is set. The strip is part of the title bar anyway, so it reads naturally there. More importantly, every statement keeps its exact relative position. I would rather not reason about whether showing the strip before or after setAdapter matters to SlidingTabLayout. Keeping the order removes the question.

I also considered having the fragment implement OnTabSelectListener and the page listener directly. I reject that, because it would add public methods to the fragment's type just to route two callbacks. A private nested class implementing both interfaces was another option, but it buys little over two short anonymous listeners that each forward to the helper. The helper is the real deduplication. The listeners themselves are just adapters between the widget APIs and that helper.

The ordering inside initTabs has to stay as documented. setViewPager comes first, then setCurrentTab(currentTab), then the tab select listener, then the initial updateTabStyle(currentTab), then the page change listener. The existing comment says the tab is selected after setViewPager so the strip knows the pages, and that the listener is attached afterwards. That stays true word for word, because those lines sit together unchanged in the new method. Likewise the comment above fragments.clear() speaks of a second run of onActivityCreated. It is still accurate, since initPages only ever runs from onActivityCreated.

One behaviour I deliberately leave alone concerns tab taps. A tap probably reaches both onTabSelect and, because the strip is bound to the pager, onPageSelected, so the styling may run twice for one tap. Collapsing that would be a behaviour change, and it depends on the strip's internals, which I would have to check first. The refactor keeps both listeners. If someone later wants to drop one, the single helper makes that a one-line decision.

Here is an example with three titles in tab_circle. Today the loop creates pages 0, 1 and 2, the offscreen limit becomes 3, the strip opens on index 1, and TextUtil.updateTabView is called with position 1. A swipe to the third page then calls it with position 2. After the change, initPages creates the same pages 0, 1 and 2 with limit 3. initTabs selects index 1 and calls updateTabStyle(1), which calls TextUtil.updateTabView(getActivity(), tabLayout, 1). The swipe reaches SimpleOnPageChangeListener.onPageSelected(2), which calls updateTabStyle(2) and lands on the same TextUtil call with 2. Every argument and every call matches.

A recreated view is the other case worth checking. The fields outlive the view, so fragments still holds the old pages when onActivityCreated runs again. initPages still calls fragments.clear() before the loop, so with three titles the list ends at three entries, not six. The adapter is rebuilt over the fresh list and the child fragment manager exactly as before. A fresh listener set is attached to the new tabLayout and viewpager instances bound by ButterKnife in onCreateView.

Nothing outside the class has to change. The generated binding class targets the annotated fields and calls onViewClicked, and neither of those moves or changes. The host test only constructs the fragment and shows it, which still drives the same lifecycle through onCreateView and onActivityCreated. The new methods are all private, so no caller can come to depend on them. The public and protected surface stays the same: layoutId, onHiddenChanged, onActivityCreated, onCreateView, onDestroyView and onViewClicked. Only the redundant onDestroy override goes, and its inherited version still runs.

A test should pin down the observable results, not the structure. After the fragment is shown, the pager should have as many pages as tab_circle has entries. The offscreen limit should equal that count, and the current item and the strip's current tab should both be 1. The right icon and the tab strip should be visible. Moving the pager to another item should leave the strip's current tab matching it. A test that shows, hides and reshows the fragment, or recreates its view, should confirm the page count does not double.

The file header comment says both tab taps and page swipes call updateTabView to restyle the selected tab. That stays true, since both go through the helper, which calls exactly that. So no comment becomes false, and the Chinese inline comment before the initial styling call stays as the marker it is.

@@ -84,12 +84,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initTitleBar();
+        initPages();
+        initTabs();
+    }
+
+    /**
+     * Sizes the status bar spacer, sets both icons and shows the right icon and the tab strip.
+     */
+    private void initTitleBar() {
         ConverUtils.setStatusBarHeight(barHighLayout, PropertyUtils.getNoticeHeight(getActivity()));
         rightImg1.setImageResource(R.mipmap.icon_my_setting);
         leftImg.setImageResource(R.mipmap.icon_my_setting);
         rightImg1.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
 
-        tabLayout.setVisibility(View.VISIBLE);
+    /**
+     * Builds one TabCircleFragment page per title and hands them to the pager.
+     */
+    private void initPages() {
         titles = getActivity().getResources().getStringArray(R.array.tab_circle);
         // Without this, a second run of onActivityCreated on a recreated view would append a
         // duplicate set of pages.
@@ -105,7 +119,13 @@
         // The pages are registered with this fragment's child fragment manager.
         adapter = new BaseFragmentAdapter(getActivity(), getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
+    }
 
+    /**
+     * Attaches the strip to the pager, opens it on currentTab and keeps the tab styling in step
+     * with taps and swipes.
+     */
+    private void initTabs() {
         tabLayout.setViewPager(viewpager);
         // Selected after setViewPager so the strip already knows the pager's pages. The listener
         // is attached afterwards.
@@ -114,7 +134,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TextUtil.updateTabView(getActivity(), tabLayout, position);
+                updateTabStyle(position);
             }
 
             @Override
@@ -124,28 +144,23 @@
         });
 
         //初始化一下
-        TextUtil.updateTabView(getActivity(), tabLayout, currentTab);
+        updateTabStyle(currentTab);
 
         // Keeps the tab styling in step when the page changes by swiping as well as by tapping a
         // tab.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TextUtil.updateTabView(getActivity(), tabLayout, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabStyle(position);
             }
         });
+    }
 
-
+    /**
+     * The single place where the tab at the given position is restyled as selected.
+     */
+    private void updateTabStyle(int position) {
+        TextUtil.updateTabView(getActivity(), tabLayout, position);
     }
 
 
@@ -160,11 +175,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
